ZoomPanNode always zooms its content about the center, so focused content always grows equally in all directions. A carousel that wants an item to rise from its bottom edge, or to grow away from a neighbour, cannot ask for that. Let callers choose the fixed point of the zoom through a settable `zoomOrigin` property of type `TransformOrigin`, with the center as the default. Content must still end up inside the padded parent for any origin. Changing the origin while the content is zoomed must not make it jump. Existing constructor calls and results must stay as they are.

The center is assumed in two separate spots. In `draw`, the `scale` call receives `center` as its pivot. In `computeZoomBounds`, the pan is derived from `childBounds.center` plus or minus half of the scaled size. Neither spot can be influenced from outside, so a caller who wants content to grow from an edge has no means to get it.

The two spots have to agree. The pan is a correction for where the scaled content lands, and `draw` decides where it lands. If I made only the pivot in `draw` configurable, the correction would be computed for a position that the content never occupies, and the content could end up outside the padding.

The worked example in the KDoc shows this well. The parent is 1000 by 800 with padding 20, and the child is 100 by 50, centered at (900, 400), with a `currentZoom` of 2. The present lines put the scaled content at 800 to 1000 horizontally. The right limit is 980, so `panX` is -20. If `draw` scaled about the left edge instead, the content would span 850 to 1050, and a shift of -20 would leave its right edge at 1030, which is 50 past the limit.

So the origin has to enter the pan calculation as well. For one axis, the origin sits at the content's start plus its size times the fraction. After scaling, the content begins at that position minus the scaled size times the fraction, and it ends at that position plus the scaled size times the remaining fraction. The overflow checks against the two padded limits keep the form and the order they have now.

With the new calculation and a horizontal fraction of 0, the same child spans 850 to 1050 and gets a `panX` of -70, which puts its right edge exactly at 980. With a fraction of 1, the right edge stays at 950, the content spans 750 to 950 and `panX` is 0. With the default of 0.5, the span is 800 to 1000 and `panX` is -20, as today.

The vertical axis of that example shows the use I have in mind. The child occupies 375 to 425, and at zoom 2 the present lines spread it over 350 to 450, so its bottom edge drops by 25. With a vertical fraction of 1 the bottom edge stays at 425 and the content rises to 325. Both spans fit inside the padding, so `panY` is 0 in either case, and the visible difference comes entirely from the pivot in `draw`.

The zoom limit needs no change. `maxZoomX` and `maxZoomY` compare the padded span with the content's size, and the scaled size is the same whichever point is held fixed. For the same reason, at most one side can overflow for positive sizes. A fraction outside 0 to 1 also works, because the distance between the scaled start and the scaled end is still the scaled size. I therefore see no reason to clamp the value.

For the type I choose `TransformOrigin` from the Compose graphics package. It already means a pivot expressed as fractions of width and height, and it has a `Center` constant for the default. An `Offset` in pixels would force the caller to know the content's size in advance, and two loose floats would be easy to swap by mistake.

The option should be a property in the class body and not a constructor parameter. The test builds the node with five positional arguments and a trailing lambda for the zoom listener. A new last parameter would capture that lambda, and a new parameter placed before the listener would break any caller that passes the listener by position. A property with a default avoids both problems, and the element that creates the node can set it there and in its `update`.

A settable property raises the question of what happens when it changes while the content is zoomed. If `draw` read the new value directly, the content would jump at the next redraw, because a different point would suddenly be the fixed one. The pan targets would also still belong to the old origin. I prefer to keep a private `activeZoomOrigin` that both `draw` and the pan calculation read, and to copy `zoomOrigin` into it only when a focus gain starts from rest.

The enter branch of `onFocusEvent` is the right place for that copy, but the branch also runs when focus returns in the middle of an exit. In that case the content is still partly zoomed, and replacing the origin would cause the same jump. The comment on `isExiting` says that `isFocused` is still true at that point, so testing `!isFocused.value` before the branch sets it to true separates the two cases. This relies on the exit clearing `isFocused` only after the zoom is back at 1, which is probably so but should be confirmed. The cost is that an origin set during an exit that gets interrupted has to wait until the next focus gain from rest, and the property's documentation should say so.

The horizontal and vertical pan blocks are already near copies of each other, and each would now need the same extra arithmetic. Writing it twice invites a slip where one axis uses the other axis's fraction. I would move the calculation into one private function that takes the content's start and size, the zoom, the fraction and the two limits, and call it once per axis. The existing remark about only one side overflowing belongs in that function.

Default results should match exactly, not just approximately. Multiplying by 0.5 and dividing by 2 give the same float, and the content's start plus half its size is the center that the present lines use. In `draw`, half of the width and height is likewise the draw area's center. When the layout is still unknown, the fallback keeps both pans at 0, whichever origin is set.

Tests should pin the default first: the example child still settles at a `panX` of -20. Further cases should check -70 for a horizontal fraction of 0 and 0 for a fraction of 1, plus a vertical case in which the content overflows at the top or the bottom. One more test should change `zoomOrigin` while the node is focused and check that the pan stays put, and that the new origin applies after a complete exit and a fresh focus. The pivot itself is only observable in drawing, so it probably needs a pixel or screenshot check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -51,6 +52,21 @@
      * though isFocused is still true.
      */
     private var isExiting = false
+    /**
+     * The point of the content that stays in place while it zooms, as fractions of the content's
+     * width and height. The default zooms about the center; TransformOrigin(0.5f, 1f) makes the
+     * content rise from its bottom edge. The pan that keeps the content inside the padded parent
+     * is applied on top of it.
+     *
+     * A new value takes effect the next time focus is gained from rest. Content that is zoomed, or
+     * still animating back, keeps its origin so that it does not jump.
+     */
+    var zoomOrigin: TransformOrigin = TransformOrigin.Center
+    /**
+     * The origin of the zoom in progress. Both draw and the pan targets read this one, so they
+     * always agree on where the scaled content lies.
+     */
+    private var activeZoomOrigin: TransformOrigin = zoomOrigin
     var zoomScale: Animatable<Float, AnimationVector1D> = Animatable(1f)
     var panX: Animatable<Float, AnimationVector1D> = Animatable(0f)
     var panY: Animatable<Float, AnimationVector1D> = Animatable(0f)
@@ -89,6 +105,11 @@
             // The guard stops repeated focus events from restarting an enter animation that is
             // already running.
             focusState.isFocused && (!isFocused.value || isExiting) -> {
+                // isFocused is still true when an exit is interrupted. The content is then partly
+                // zoomed, and a different origin would move it abruptly.
+                if (!isFocused.value) {
+                    activeZoomOrigin = zoomOrigin
+                }
                 isExiting = false
                 isFocused.value = true
                 gestureJob?.cancel()
@@ -110,11 +131,19 @@
     }
 
     override fun ContentDrawScope.draw() {
-        // Applies the pan offset, then scales about the draw area's center; zoom 1 with zero pan
-        // draws the content unchanged.
+        // Applies the pan offset, then scales about activeZoomOrigin within the draw area; zoom 1
+        // with zero pan draws the content unchanged, whatever the origin.
         withTransform({
             translate(panX.value, panY.value)
-            scale(zoomScale.value, zoomScale.value, center)
+            scale(
+                scaleX = zoomScale.value,
+                scaleY = zoomScale.value,
+                pivot =
+                    Offset(
+                        x = size.width * activeZoomOrigin.pivotFractionX,
+                        y = size.height * activeZoomOrigin.pivotFractionY,
+                    ),
+            )
         }) {
             this@draw.drawContent()
         }
@@ -143,6 +172,7 @@
             currentLayout?.computeZoomBounds(
                 currentZoom = currentZoom,
                 padding = contentPadding,
+                origin = activeZoomOrigin,
             ) ?: ZoomBounds(currentZoom, 0f, 0f)
         launchZoomObserver()
         // The springs run in parallel as children of this scope, so cancelling gestureJob stops
@@ -181,12 +211,17 @@
     /**
      * Example: a 1000 by 800 parent with padding 20 and a 100 by 50 child centered at (900, 400),
      * with currentZoom 2. maxZoomX is 960/100 = 9.6 and maxZoomY is 760/50 = 15.2, so the zoom
-     * stays 2. The right edge reaches 900 + 100 = 1000, past 980, which gives panX -20. The
-     * vertical span 350..450 fits, so panY is 0.
+     * stays 2. With the origin at the center, the right edge reaches 900 + 100 = 1000, past 980,
+     * which gives panX -20. The vertical span 350..450 fits, so panY is 0.
+     *
+     * With the origin on the right edge instead, that edge stays at 950, the content spans
+     * 750..950 and panX is 0. With the origin on the left edge, the content spans 850..1050 and
+     * panX is -70.
      */
     private fun LayoutInfo.computeZoomBounds(
         currentZoom: Float,
         padding: Float,
+        origin: TransformOrigin,
     ): ZoomBounds {
         val parentBounds = parentLayoutBounds
         val paddingValue = padding
@@ -199,8 +234,6 @@
         val childBounds = childLayoutBounds
         val contentWidth = childBounds.width
         val contentHeight = childBounds.height
-        val centerX = childBounds.center.x
-        val centerY = childBounds.center.y
 
         // largest zoom that still keeps the padding on both sides
         val maxZoomX = (maxPanX - paddingValue) / contentWidth
@@ -208,33 +241,52 @@
         // The zoom never exceeds currentZoom and only shrinks when the content would otherwise
         // overflow an axis.
         val maxZoom = currentZoom.coerceAtMost(minOf(maxZoomX, maxZoomY))
-        val scaledHalfWidth = (contentWidth * maxZoom) / 2
-        val scaledHalfHeight = (contentHeight * maxZoom) / 2
-        val minPanX = paddingValue
+        // The origin does not affect the scaled size, so the zoom limit above holds for any origin.
+        // It only decides where the scaled content lies, which the pan corrects on each axis.
         val totalPanX =
-            run {
-                // maxZoom keeps the scaled width within the padded span, so for positive sizes at
-                // most one side can overflow. A positive result shifts the content right.
-                if (centerX - scaledHalfWidth < minPanX) {
-                    return@run minPanX - (centerX - scaledHalfWidth) // Pan to bring content into view from the left
-                }
-                if (centerX + scaledHalfWidth > maxPanX) {
-                    return@run maxPanX - (centerX + scaledHalfWidth) // Pan to bring content into view from the right
-                }
-                return@run 0f
-            }
-        val minPanY = paddingValue
+            computeAxisPan(
+                contentStart = childBounds.left,
+                contentSize = contentWidth,
+                zoom = maxZoom,
+                originFraction = origin.pivotFractionX,
+                minEdge = paddingValue,
+                maxEdge = maxPanX,
+            )
         val totalPanY =
-            run {
-                // Same rule vertically; a positive result shifts the content down.
-                if (centerY - scaledHalfHeight < minPanY) {
-                    return@run minPanY - (centerY - scaledHalfHeight) // Pan to bring content into view from the top
-                }
-                if (centerY + scaledHalfHeight > maxPanY) {
-                    return@run maxPanY - (centerY + scaledHalfHeight) // Pan to bring content into view from the bottom
-                }
-                return@run 0f
-            }
+            computeAxisPan(
+                contentStart = childBounds.top,
+                contentSize = contentHeight,
+                zoom = maxZoom,
+                originFraction = origin.pivotFractionY,
+                minEdge = paddingValue,
+                maxEdge = maxPanY,
+            )
         return ZoomBounds(zoom = maxZoom, panX = totalPanX, panY = totalPanY)
     }
+
+    /**
+     * Returns the shift along one axis that brings the scaled content between minEdge and maxEdge,
+     * or 0 if it already fits. A positive result shifts the content right or down.
+     */
+    private fun computeAxisPan(
+        contentStart: Float,
+        contentSize: Float,
+        zoom: Float,
+        originFraction: Float,
+        minEdge: Float,
+        maxEdge: Float,
+    ): Float {
+        // The origin keeps its position while the content scales around it.
+        val originPosition = contentStart + contentSize * originFraction
+        val scaledSize = contentSize * zoom
+        val scaledStart = originPosition - scaledSize * originFraction
+        val scaledEnd = originPosition + scaledSize * (1f - originFraction)
+        // The caller limits the zoom so that the scaled size fits between the edges, so for
+        // positive sizes at most one side can overflow.
+        return when {
+            scaledStart < minEdge -> minEdge - scaledStart // Pan into view from the left or top
+            scaledEnd > maxEdge -> maxEdge - scaledEnd // Pan into view from the right or bottom
+            else -> 0f
+        }
+    }
 }
